The moderation grid can stop paging for good. New pages are requested only from the scroll listener. When a page arrives but every entry in it is skipped, because it is a repeat or has no post, nothing on screen changes and no scroll event follows. If the user is already at the bottom, the list then stays stuck until the filter or moderator is changed. After a reset whose first page is all skipped, the grid stays empty. The list should keep paging past such pages by itself, but it must not request pages endlessly from a server that keeps repeating itself.

Today the only thing that asks for another page is the scroll listener in onCreateView. Its onScrolled reads getItemCount and findLastVisibleItemPosition from the layout manager. When the total is within prefetchThreshold of the last visible cell, and the fragment is neither loading nor out of pages, it calls loadPosts(false). The load callback parses the answer and hands a non-empty page to appendItems, or clears hasMore on an empty one, and then calls setLoading(false). Nothing in the callback looks at whether more is needed.

appendItems is careful with the offset. Every entry whose post_id is 0, and every entry whose act_id is already in items, is counted in missedCount. The next request uses items.length() + missedCount, so the server never sends the same range twice. But a skipped entry produces no notifyItemInserted. If a whole page is skipped, the adapter is never told about anything. No layout change follows, and RecyclerView has no reason to report onScrolled, since it only reports a scroll or a change in the visible range.

That is where paging stalls. Take a user at the bottom of 60 cells, with missedCount at 0. The request goes out with offset 60, and the server returns 30 entries that all have post_id 0. missedCount becomes 30 and items keeps 60. loading goes false and hasMore stays true, but the grid looks exactly as before. At the bottom a drag consumes no scroll, so onScrolled is not called again, and the request with offset 90 is never made. The same happens right after a reset. The reset load clears items, and if its first page is all skipped the grid stays empty, with no cells to scroll at all. Only another reset load, such as one from the filter or moderator popup, gets it moving.

The fix I want is for the load callback itself to decide about a follow-up, because only there is it known that a page arrived and added nothing. To know that, appendItems has to report how many entries it actually showed. It will count each items.put and return the count. For the worked example already in its comment, a page of 30 with 2 repeats and 1 entry whose post_id is 0, it returns 27. For the all-skipped page above it returns 0. The callback is the only caller in this file, and the return value was void, so nothing else is affected.

The decision "is the last visible cell near the end, and may we load" now exists in two places. So I am moving it out of onScrolled into a small checkLoadMore method. It bails out when loading is set or hasMore is clear, reads the two positions into totalItemCount and lastVisiblePosition as before, and calls loadPosts(false) when the total is within prefetchThreshold of the last visible position. onScrolled just calls it. The example comment about a threshold of 20 moves along with the comparison.

checkLoadMore also returns when items is null. A page load appends to items, and before the first reset load there is nothing to append to. In that state the adapter reports one progress cell, so the old onScrolled condition could pass, and loadPosts(false) would then reach items.length() on a null array. That path only matters if the listener fires before any reset load, but the shared method should not carry it forward.

In the callback, a page that adds at least one cell resets a counter of empty-yield pages and does nothing else. Those inserts change the visible range, so the scroll listener takes over as it does now. A page that adds nothing increments the counter. If the counter is still under the limit, the callback marks that a follow-up is due, and after setLoading(false) it calls checkLoadMore. The order matters. checkLoadMore refuses to run while loading is true, and setLoading(false) is what frees the flag for the next request.

Going through checkLoadMore, rather than calling loadPosts(false) unconditionally, keeps the prefetch rule in one place. If the user has scrolled far from the end while a page was in flight, an empty page does not drag in more. When they scroll back, onScrolled does the work. Because nothing was inserted, the layout manager's positions still describe the list on screen, so reading them right away is sound. In the stuck example the check sees 60 cells with the last visible at 59, and 60 is within the threshold of 59, so the next request goes out with offset 90. In the empty-after-reset case, getItemCount is 0 and findLastVisibleItemPosition gives -1. As long as prefetchThreshold is at least 1, the condition holds and the next page is requested.

The limit exists because the chain now runs without the user. In principle it ends by itself: each all-skipped page advances the offset by its full length, and an empty page clears hasMore. But a server that ignored the offset, or kept returning the same entries, would keep the fragment requesting pages back to back. I cap the automatic follow-ups at maxEmptyYieldPages consecutive empty-yield pages, set to 10. Reaching the cap does not touch hasMore. It only stops the callback from chaining, and a scroll-driven load or a reset can still go on. The counter is cleared on reset next to missedCount and hasMore, so a new filter or moderator starts with a fresh allowance.

I am deliberately not following up after a null result or a parse failure. Only the success branch sets the follow-up, so failures keep their present behaviour: loading clears, hasMore and the offset stay as they were, and the comment about scrolling retrying the same offset stays true. Following up there would mean an immediate retry loop while the device is offline, which is worse than the stall. Retrying on errors is a separate question.

The generation check is unchanged and still guards the new path. A superseded callback returns on gen != loadGen before it can count anything or start a follow-up. A follow-up from a current callback goes through loadPosts(false), which picks up whatever filterType and moderatorUid are now set. pendingScrollPosition handling also stays where it is, before the follow-up decision. The follow-up load then clears it like any other load.

Two comments need mending. The hasMore note should say that an empty page stops follow-up paging too, not just scroll-driven paging. The appendItems note should state what the method returns. The new fields get notes explaining why a page that adds nothing needs a request from the callback, and what the cap guards against.

A test should pin down a few cases. With the list at the bottom, an all-skipped page leads straight to a request whose offset is the old offset plus that page's length. A reset whose first page is all skipped goes on to request offset equal to that page's length rather than leaving the grid empty. Ten consecutive all-skipped pages stop the chain with hasMore still true. A page with at least one shown entry resets the counter. A network error makes no further request on its own. appendItems should return 27 for the mixed page in its comment.

@@ -75,11 +75,25 @@
     boolean loading = false;
     int loadGen = 0; //bumped on reset so callbacks of older loads are ignored
     /**
-     * Cleared when a page comes back empty, which stops scroll-driven paging until the next reset.
+     * Cleared when a page comes back empty, which stops scroll-driven and follow-up paging until
+     * the next reset.
      */
     boolean hasMore = true;
 
     /**
+     * Counts pages in a row that were received but added no cell, because every entry was a
+     * repeat or had no post. Such a page changes nothing on screen, so no scroll event follows it
+     * and the next page has to be requested from the load callback instead.
+     */
+    int emptyYieldPages = 0;
+    /**
+     * After this many such pages in a row the load callback stops requesting the next page by
+     * itself; hasMore is left alone, so scrolling or a reset can still continue. This keeps a
+     * server that keeps repeating itself from being asked for pages without end.
+     */
+    int maxEmptyYieldPages = 10;
+
+    /**
      * Paging starts when the last visible cell is within this many cells of the end.
      */
     int prefetchThreshold = AppUtils.pageSize;
@@ -93,14 +107,16 @@
      */
     int moderatorUid = 1;
 
-    // Duplicates and entries without a post are counted as missed so the request offset stays correct
-    void appendItems(JSONArray src)
+    // Duplicates and entries without a post are counted as missed so the request offset stays correct.
+    // Returns how many entries were shown, which is 0 when the whole page was skipped.
+    int appendItems(JSONArray src)
             throws JSONException
     {
         int i,k;
+        int added = 0;
         // Each entry is checked against every stored act_id, so a page of m entries costs m times
         // the list length. For example, a page of 30 with 2 repeats and 1 entry whose post_id is 0
-        // adds 27 items and 3 to missedCount, so the next offset still grows by 30.
+        // adds 27 items and 3 to missedCount, so the next offset still grows by 30, and returns 27.
         for(i=0;i<src.length();i++)
         {
             JSONObject obj = src.getJSONObject(i);
@@ -123,6 +139,7 @@
             if(!skip_post)
             {
                 items.put(obj);
+                added++;
                 // Each entry is announced separately, so existing cells keep their place while new
                 // ones are added at the end.
                 adapter.notifyItemInserted(items.length() - 1);
@@ -134,6 +151,7 @@
         {
             Log.i("***MODERATION LIST ", "RES:" + src.getJSONObject(0));
         }
+        return added;
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -222,6 +240,7 @@
             adapter.notifyDataSetChanged();
             missedCount = 0;
             hasMore = true;
+            emptyYieldPages = 0;
         }
         int settingsBits = AppUtils.getContentTypeMask(prefs);
         // Skipped entries are included so the server does not send the same range again.
@@ -239,6 +258,9 @@
                 // A superseded result returns before setLoading(false), so the newer request still
                 // owns the loading flag and progress bar.
                 if (gen != loadGen) return;
+                // Set only when a page arrived but added no cell, so the next page is asked for
+                // here rather than waiting for a scroll event that will not come.
+                boolean followUp = false;
                 // A null result, as on a network error, only clears loading; hasMore is unchanged,
                 // so further scrolling retries the same offset.
                 if (res != null)
@@ -253,11 +275,22 @@
                         JSONArray json_array = new JSONArray(res);
                         if (json_array.length()>0)
                         {
-                            appendItems(json_array);
+                            int added = appendItems(json_array);
                             if(pendingScrollPosition!=0)
                             {
                                 recyclerView.scrollToPosition(pendingScrollPosition);
                             }
+                            if(added>0)
+                            {
+                                emptyYieldPages = 0;
+                            }
+                            else
+                            {
+                                // Nothing on screen changed, so no scroll event will ask for the
+                                // next page; the offset has still moved past the skipped entries.
+                                emptyYieldPages++;
+                                followUp = emptyYieldPages < maxEmptyYieldPages;
+                            }
                         }
                         else hasMore = false;
                     }
@@ -267,6 +300,11 @@
                     }
                 }
                 setLoading(false);
+                // Runs after loading is cleared, since checkLoadMore does nothing while it is set.
+                if(followUp)
+                {
+                    checkLoadMore();
+                }
             }
 
             @Override
@@ -288,6 +326,25 @@
         else
         {
             progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Requests the next page when the last visible cell is within prefetchThreshold cells of the
+     * end. Called on every scroll and after a page that added no cell, since such a page leaves the
+     * list as it was and so produces no scroll event of its own.
+     */
+    void checkLoadMore()
+    {
+        // A page is appended to the list, so there is nothing to page before the first reset load.
+        if(loading || !hasMore || items==null) return;
+        totalItemCount = layoutManager.getItemCount();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // If the threshold were 20, with 60 cells a page load starts once cell 40 is the
+        // last visible one. With no cells the last visible position is -1, so an empty list
+        // asks for more as long as the threshold is at least 1.
+        if(totalItemCount <= (lastVisiblePosition+prefetchThreshold))
+        {
+            loadPosts(false);
         }
     }
     @Nullable
@@ -313,15 +370,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManager.getItemCount();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // If the threshold were 20, with 60 cells a page load starts once cell 40 is the
-                // last visible one.
-                if(!loading && totalItemCount <= (lastVisiblePosition+prefetchThreshold))
-                {
-                    if(hasMore)
-                        loadPosts(false);
-                }
+                checkLoadMore();
             }
 
         });
